The poster record inside a poster edit response keeps every field as text. That includes the board, canvas and thumbnail sizes, the campus and department ids, and the haveAuth flag. Each screen that needs a number or a yes/no answer has to parse these values itself. The values also come back in awkward forms: empty strings, a literal "null", or whole numbers written as "750.0" after the record is round-tripped through the untyped data field. Parsing "750.0" as an integer fails. The record should offer the numeric and permission values in a typed, forgiving form, and leave the raw fields untouched.

Today PosterEditBean is a plain response holder. It has an untyped `data` field, an Integer `code` and a String `msg`. The nested DataBean describes the poster record, and all of its fields are public Strings. Its own comment says so, and points out that haveAuth is a String even though the sample value is false. Nothing in the class turns those strings into anything more useful. Every consumer is left to do that.

The way the record reaches callers makes this worse. `data` is declared as Object, so Gson builds a generic map for it. The activity then serialises that map back to JSON and reads it again into PosterEditBean.DataBean. With Gson's default settings, a JSON number in an untyped map probably becomes a Double. An id of 2246 or a width of 750 therefore comes out of the round trip as 2246.0 or 750.0. When that is read into a String field, the text is "2246.0" or "750.0". A caller that does Integer.parseInt on width gets a NumberFormatException. One that checks haveAuth has to remember it holds "true" or "false" as text, not a boolean.

The need is squarely this bean's job: it is the only place that knows the record's shape. I want typed views of the fields that are numbers or flags by meaning. Those are id, campusId, deptId, boardWidth, boardHeight, width, height, thumbWidth, thumbHeight and haveAuth. Each gets a small accessor, placed together below the raw fields. The accessors tolerate the shapes that show up in practice: null, empty or blank text, the literal word "null", decimal forms of whole numbers, and garbage.

I could instead change the field types to Integer and boolean. The code itself almost invites that, since the sample comment lists numbers and a boolean. But that would break every existing use that reads the fields as Strings, and any code that writes them back. Gson would also start failing on the empty strings the server sends for some of these keys. Changing `data` from Object to DataBean is tempting too, but the shared API signature hands out PosterEditBean with `data` as Object. The activity already converts it, and moving that contract is a wider change than this file should make. Keeping the raw fields exactly as they are, and adding read-only accessors beside them, leaves every current line compiling and behaving as it does now.

Each accessor returns an Integer rather than an int, so "not provided" stays distinguishable from zero. A board width of null in the sample means the server has no board size. Collapsing that to 0 would let a caller lay out a zero-sized canvas without noticing. The haveAuth accessor, hasAuth(), returns a primitive boolean. Missing or unreadable permission text should read as no permission, and only a case-insensitive "true" grants it.

The parsing lives in two private static helpers inside DataBean. One trims the text and maps null, empty and "null" to null. The other parses the remainder as a double, rejects NaN and anything outside the int range (which also covers infinities), and rounds to the nearest int. Going through a double is what makes "750.0" work, and it also accepts exponent forms that Gson may emit for large values. A NumberFormatException from text like "abc" becomes null rather than escaping, because these are convenience reads and must never crash a screen. The helpers are private so the bean's public surface grows only by the named accessors.

Take a record round-tripped with width 750, haveAuth false and boardWidth absent. Today the fields read "750.0", "false" and null. Integer.parseInt(width) throws, and haveAuth can only be compared as a string. With the accessors, getWidthValue() gives 750, hasAuth() gives false and getBoardWidthValue() gives null. For campusId "3", getCampusIdValue() gives 3. For a value like 2147483647.6, parsing yields a double above Integer.MAX_VALUE, so the accessor returns null instead of wrapping. For "2147483647.4", the value is in range and rounds to 2147483647.

Gson only looks at fields, so adding methods does not change what the bean serialises or deserialises. The activity's serialise-and-reread of `data` and any later GsonUtils.toJson of the template keep producing the same JSON. No stored format or server contract moves. The comments have to follow the change. The DataBean comment currently reads as though the String typing is the whole story, so it should point to the typed accessors. The haveAuth note should say where its boolean form lives. The dimension fields deserve a short note that they stay raw text, and the `data` field a note on why whole numbers may arrive as decimals.

Callers do not need to change. Screens that already parse these strings by hand can probably switch to the accessors over time. Whether any of them depend on a parse exception today still has to be checked before switching them.

A unit test should build DataBean instances directly and pin the accessor results. "750.0" and "750" both give 750. Empty, blank, "null" and null give null. "abc" gives null. "NaN" and "Infinity" give null. Out-of-range values give null. "TRUE" gives hasAuth() true, while "false", "" and null give false. A second test should round-trip a map with Double values through Gson into DataBean. That confirms the decimal text it produces is read back as the expected whole numbers, and that serialising the bean still emits only the original fields.

@@ -7,13 +7,18 @@
      * code : 200
      */
 
+    /**
+     * Untyped poster record. Callers re-read it into DataBean; whole numbers may then come back
+     * as decimal text such as 750.0, which the DataBean accessors normalise.
+     */
     public Object data;
     public Integer code;
     public String msg;
 
     /**
      * Shape of the poster record carried in data. Every field is a String, including haveAuth,
-     * which the sample gives as false.
+     * which the sample gives as false. The fields stay raw; numeric and permission values are
+     * also readable in typed form through the accessors below the fields.
      */
     public static class DataBean {
         /**
@@ -64,6 +69,9 @@
         public String organizationName;
         public String campusId;
         public String campusName;
+        /**
+         * Dimension fields stay as received; read them as numbers through the matching Value accessors.
+         */
         public String boardWidth;
         public String boardHeight;
         public String width;
@@ -95,8 +103,85 @@
         public String photourlBase64;
         public String labelList;
         public String deptAuth;
+        /**
+         * Raw permission text; hasAuth() gives it as a boolean.
+         */
         public String haveAuth;
         public String labelName;
         public String remark;
+
+        /**
+         * Typed views of the numeric fields. Each returns null when the value is missing, empty,
+         * the text "null", not a number or outside the int range; decimal text is rounded.
+         */
+        public Integer getIdValue() {
+            return parseInteger(id);
+        }
+
+        public Integer getCampusIdValue() {
+            return parseInteger(campusId);
+        }
+
+        public Integer getDeptIdValue() {
+            return parseInteger(deptId);
+        }
+
+        public Integer getBoardWidthValue() {
+            return parseInteger(boardWidth);
+        }
+
+        public Integer getBoardHeightValue() {
+            return parseInteger(boardHeight);
+        }
+
+        public Integer getWidthValue() {
+            return parseInteger(width);
+        }
+
+        public Integer getHeightValue() {
+            return parseInteger(height);
+        }
+
+        public Integer getThumbWidthValue() {
+            return parseInteger(thumbWidth);
+        }
+
+        public Integer getThumbHeightValue() {
+            return parseInteger(thumbHeight);
+        }
+
+        /**
+         * True only when haveAuth reads "true", ignoring case and surrounding spaces.
+         */
+        public boolean hasAuth() {
+            return "true".equalsIgnoreCase(trimToNull(haveAuth));
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
